The sales screen builds three brand-new MySalesFragment pages every time its view is set up. That happens even when the child fragment manager already holds the pages, for example after rotation, after process restore, or when the view is rebuilt while the fragment itself survives. In those cases the pager keeps showing the restored pages, while the list handed to the adapter points at fresh pages that were never attached. Anything that reaches a page through that list then gets a detached fragment. The pages already held should be reused so the list and the screen agree, with no change to page order, titles or arguments.

Right now `initView` builds three `MySalesFragment` instances unconditionally. Each one gets a `Bundle` with the int under the "timeType" key set to `TYPE_TODAY`, `TYPE_MONTH` or `TYPE_ALL`. The three go into a list in that order, and the list goes to `MyFragmentPagerAdapter` together with `getChildFragmentManager()`. Nothing checks whether the child fragment manager already has pages.

That check matters because the child fragment manager outlives the view. When the activity is recreated, the children are restored while the host fragment is being created, which is before its view exists. When the host only loses its view, for example inside an outer pager that detaches it, the children stay registered. In both cases `initView` runs again and builds three more pages.

A pager adapter built on the fragment manager, which `MyFragmentPagerAdapter` probably is, finds an already-registered page by its tag or saved state and uses that one. It does not ask for the item again. So after a restore, position 0 on screen shows the restored today page. Meanwhile `fragments.get(0)`, and probably `adapter.getItem(0)`, returns a fresh today page that was never added anywhere, whose `getActivity()` is null and whose view never exists. Both objects carry the same timeType, but only one of them is live. Work done on the list's copy goes nowhere, and each restore leaves three throwaway fragments behind.

The cure is to look before building. The pages are already told apart by the "timeType" argument, so that value is a natural key. I walk `getChildFragmentManager().getFragments()` and take the `MySalesFragment` whose arguments carry the wanted time range. I build a new one only when none is found. I don't rely on the adapter's tag format, because that depends on how `MyFragmentPagerAdapter` is written and on the pager id. The arguments, by contrast, are set in this very file and survive saved state unchanged.

Another option is to skip building pages whenever `savedInstanceState` is non-null. That fails in two ways. The view-rebuild case has no saved state yet still holds live children. And if a page never got instantiated before the save, for instance the "all" page that was never visited under `setOffscreenPageLimit(1)`, it would simply be missing. Looking up each page by its own key and creating only what is absent handles both cases.

I split the lookup into two private helpers. One searches the held fragments and the other finds or creates. The three repeated bundle blocks in `initView` collapse into three calls, one per time range, and the list building below them stays as it is. Page order, the three titles "今天", "本月" and "全部", the `setOffscreenPageLimit(1)` call and the no-paging setting stay as they are.

Creation and lookup must use exactly the same key, or the lookup would never match. So I put the key in one private constant, still with the value "timeType", because `MySalesFragment` probably reads it under that name and it travels in saved arguments. The constant is private, so no other class's view of the file changes, and `new SalesFragment()` keeps working exactly as before.

There are edge cases in the lookup. Older support libraries can return null from `getFragments()` before anything is added, and the list can contain null slots. I return null for a null list, and the `instanceof` test skips null slots. A fragment that is on its way out (`isRemoving()`) should not be adopted, so I skip it. I also check `containsKey` before comparing the int. Otherwise a `MySalesFragment` without that argument would read back as 0 and could match whichever constant happens to be 0. I don't know the constants' values, so I don't lean on them. If two held pages claim the same range, which should not happen, the first one wins. That is still a live page, so the outcome is better than before.

Here is an example after a rotation on the "本月" tab. Today, `fragmentMonth` in the list is a new instance with timeType `TYPE_MONTH` and no host, while the pager displays the restored month page. With the lookup, `fragmentMonth` is that restored instance, its arguments still read `TYPE_MONTH`, and the list entry and the visible page are the same object.

A second example is a first launch with an empty child fragment manager. The search finds nothing for each of the three ranges, so three pages are built with the same bundles as today. The behaviour is identical to the current code.

The comments have to follow. The header comment should say that held pages are reused when the view is rebuilt or restored. The comment above the page setup should say so too. The note on the child fragment manager should mention that it is now also where restored pages are looked up. The note on list order remains true.

A test should pin a few things down. First, on a first run the adapter gets three distinct `MySalesFragment` pages whose arguments hold `TYPE_TODAY`, `TYPE_MONTH` and `TYPE_ALL` in that order. Second, after recreating the host from saved state, the fragments in the adapter's list are the same instances the child fragment manager holds, and no extra ones were created. Third, a host whose view is destroyed and rebuilt keeps the same page instances. A Robolectric-style fragment scenario would probably be needed, since the plain `new SalesFragment()` construction used elsewhere never reaches `initView`.

@@ -1,8 +1,10 @@
 /*
  * Hosts three MySalesFragment pages in a pager linked to a tab strip, and opens the ranking and
  * customer screens on click. The pages differ only by the timeType value in their arguments and
- * are ordered today, this month, all, matching the three tab titles. Nothing is requested at this
- * level.
+ * are ordered today, this month, all, matching the three tab titles. When the view is rebuilt, or
+ * the host is recreated from saved state, the pages that the child fragment manager still holds
+ * are reused instead of new ones being made, so the pager's list always names the pages on screen.
+ * Nothing is requested at this level.
  */
 package com.lanrovo.app.html.ui.fragment;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.vp_sales)
     NoScrollViewPagerForScrollView vpSales;
 
+    //页面参数中时间范围的键
+    private static final String KEY_TIME_TYPE = "timeType";
+
     //适配器
     private MyFragmentPagerAdapter adapter;
 
@@ -66,20 +71,13 @@
         vpSales.setOffscreenPageLimit(1);
 
         // Each page receives its time range as the int under the timeType key in its arguments.
-        Bundle bundleToday = new Bundle();
-        bundleToday.putInt("timeType", MySalesFragment.TYPE_TODAY);
-        MySalesFragment fragmentToday = new MySalesFragment();
-        fragmentToday.setArguments(bundleToday);
-
-        Bundle bundleMonth = new Bundle();
-        bundleMonth.putInt("timeType", MySalesFragment.TYPE_MONTH);
-        MySalesFragment fragmentMonth = new MySalesFragment();
-        fragmentMonth.setArguments(bundleMonth);
-
-        Bundle bundleAll = new Bundle();
-        bundleAll.putInt("timeType", MySalesFragment.TYPE_ALL);
-        MySalesFragment fragmentAll = new MySalesFragment();
-        fragmentAll.setArguments(bundleAll);
+        // Pages that the child fragment manager already holds (after the view was destroyed and
+        // rebuilt, or after the host was restored from saved state) are taken over as they are;
+        // only missing ones are created. Otherwise the list would hold fresh, never attached
+        // fragments while the pager keeps showing the restored ones.
+        MySalesFragment fragmentToday = findOrCreatePage(MySalesFragment.TYPE_TODAY);
+        MySalesFragment fragmentMonth = findOrCreatePage(MySalesFragment.TYPE_MONTH);
+        MySalesFragment fragmentAll = findOrCreatePage(MySalesFragment.TYPE_ALL);
 
         // The order of this list sets the page order and must match the title order below.
         List<Fragment> fragments = new ArrayList<>();
@@ -87,7 +85,8 @@
         fragments.add(fragmentMonth);
         fragments.add(fragmentAll);
 
-        // The child fragment manager is used because the pages live inside this fragment.
+        // The child fragment manager is used because the pages live inside this fragment; it is
+        // also where restored pages are looked up above.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         vpSales.setAdapter(adapter);
 
@@ -100,6 +99,48 @@
         // Three titles, one per page, in the same order as the fragments list: today, this month,
         // all.
         tab.setTitle(titles);
+    }
+
+    /**
+     * Returns the page for the given time range. A MySalesFragment that the child fragment
+     * manager still holds with the same timeType argument is returned as it is; otherwise a new
+     * page is created with that value under the timeType key in its arguments.
+     */
+    private MySalesFragment findOrCreatePage(int timeType) {
+        MySalesFragment existing = findPage(timeType);
+        if (existing != null) {
+            return existing;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TIME_TYPE, timeType);
+        MySalesFragment fragment = new MySalesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Looks through the fragments the child fragment manager holds for a MySalesFragment whose
+     * arguments carry the given time range and that is not being removed. Returns null if there
+     * is none.
+     */
+    private MySalesFragment findPage(int timeType) {
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        // Older support libraries return null here when nothing has been added yet, and the list
+        // may contain null slots for removed fragments.
+        if (held == null) {
+            return null;
+        }
+        for (Fragment fragment : held) {
+            if (!(fragment instanceof MySalesFragment) || fragment.isRemoving()) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.containsKey(KEY_TIME_TYPE)
+                    && args.getInt(KEY_TIME_TYPE) == timeType) {
+                return (MySalesFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.cl_sales_ranking, R.id.iv_customer})
